The timings this manager logs, and the init cost it stores in NetworkMgsUtils.INIT_COST_TIME, are wrong whenever steps overlap. SDK init, phone prefetch and opening the auth page all measure their duration from one shared start mark, and each step resets that mark when it begins. A prefetch or auth page started while init is still pending shortens the recorded init cost, and a second auth page request skews the first one's timing. Each step should report the time from its own start to its own result, whatever else runs in between. Results, codes and callbacks must stay as they are.

Right now every timed step writes System.currentTimeMillis() into the single startTime field when it begins, and its listener later subtracts ShanYanManager.this.startTime from the current time. initSy does this before calling the SDK's init, prePhone does it before getPhoneInfo, and startAuthPage does it before openLoginAuth and again inside the open listener so that the one-key login step is timed from when the page opened. The field comment even admits that overlapping steps measure from the latest start. That is the bug: the cost each listener computes depends on whichever step touched the field last, not on the step the listener belongs to.

The overlap is not hypothetical. The React Native module exposes init, prePhone and startAuthPage as separate calls on the same shared instance, so JavaScript code can easily call prePhone or startAuthPage before init's callback has fired. Take init starting at 5,000 ms, a prePhone from the caller at 5,100 ms, and the init callback arriving at 5,420 ms. Under the present lines the init listener computes 5,420 minus 5,100 and stores 320 in NetworkMgsUtils.INIT_COST_TIME, although init really took 420. With a per-step start the listener subtracts 5,000 and stores 420. INIT_COST_TIME is the one timing value that leaves this class, so it is the most important to get right.

The same thing happens to the prefetch. If prePhone starts at 5,100, startAuthPage is called at 5,200 and the prefetch answers at 5,600, the logged prefetch cost is 400 today instead of 500. And when init succeeds it calls prePhone(null) itself; that call happens after init's cost is computed, so it does not hurt init, but it does reset the shared mark that any prefetch or auth page step started earlier by the caller is still waiting on.

The fix I want is for each step to capture its own start time in a local variable when it begins and for its listeners to read that local. The anonymous listener classes already close over final locals such as appId and callback, so a final long for initSy and prePhone fits the existing style. startAuthPage is slightly different because its open listener deliberately moves the start mark forward so the login listener times only the click-to-token part. A final long cannot be reassigned from inside the listener, so I use a one-element final long array that belongs to that single startAuthPage call. Both listeners of that call share it, and a second startAuthPage call gets its own array, so the two cannot interfere.

One alternative the code suggests is to add separate fields, one per step, such as an init start, a prefetch start and an auth start. That removes the cross-step interference but still breaks when the same step overlaps itself, for example two prePhone calls, one from init's success path and one from the caller. The value would again be overwritten by whichever call came last. Locals per call avoid this completely and need no new state on the singleton. Another option is to snapshot the field into a local inside the listener, but by the time the listener runs the field may already have been overwritten, so that does not help.

I keep the startTime field and keep writing the latest start mark into it. It is package-private, and code in the same package, such as the test next to the module, might read it. Removing it or letting it go stale without saying so would be a quiet compatibility change for no gain. What changes is that no listener reads the field for its calculation any more, and the field comment has to say so instead of describing the old overlapping behaviour. The example comment in the init listener also speaks of "a start mark" and needs to say it is init's own.

Nothing else moves. The code mapping stays as it is: 1022 becomes "1000" for init and prefetch, the other codes pass through as strings, and the open and login listeners still forward exactly what they forward today. Which listener invokes the callback is unchanged, the loading view is still hidden at the end of the login listener, and the token is still kept out of the log on code 1000. The log texts keep their wording; only the millisecond numbers in them become correct. INIT_COST_TIME is still written once per init callback, before the success and failure branches.

Edge cases: if init fails, the cost is still computed from init's own start, which is what we want. If the SDK never calls a listener, the local simply goes unused, as the field did before. For startAuthPage, if the open listener reports an error code and the login listener never fires, the array is reset and then dropped, which is harmless. If the login listener somehow fires before the open listener, it measures from the call's start instead of from the page opening, which is still a sensible value and no worse than today.

A test for this should drive the SDK listeners by hand with a controllable clock or with captured listeners. Start init, start prePhone before the init listener fires, then fire the init listener. INIT_COST_TIME must reflect time since init started, not since prePhone started. A second case should open the auth page twice and check that the first call's login timing is measured from its own page opening. Finally, check that the callback codes, the "1000" mapping and the null data on non-success paths are exactly as before, so the timing fix does not disturb what the module receives.

@@ -36,8 +36,9 @@
     long endTime;
     private boolean isAgreeInit;
     /**
-     * Start mark for timing. initSy, prePhone and startAuthPage each overwrite it, so overlapping
-     * steps measure from the latest start.
+     * Most recent start mark, kept for reference only. Each step measures its cost from its own
+     * start time captured when the step begins, so overlapping steps no longer disturb each
+     * other's timing.
      */
     long startTime;
 
@@ -82,14 +83,17 @@
     private void initSy(Application application, final String appId, final SyCommonCallback callback) {
         String initStartTime = "\u521d\u59cb\u5316\u5f00\u59cb\u65f6\u95f4:" + ShanYanHelper.getCurrentTime();
         ShanYanHelper.logMesV(initStartTime);
-        this.startTime = System.currentTimeMillis();
+        // Captured per call so a prefetch or auth page started meanwhile cannot shift init's
+        // timing.
+        final long initStart = System.currentTimeMillis();
+        this.startTime = initStart;
         OneKeyLoginManager.getInstance().init(application, appId, new InitListener() {
             @Override
             public void getInitStatus(final int code, final String result) {
                 ShanYanHelper.logMesE("初始化： code==" + code + "   result==" + result);
-                // Example: a start mark at 5,000 ms and a callback at 5,420 ms give a cost of 420,
-                // which is kept in NetworkMgsUtils.INIT_COST_TIME.
-                long cost = System.currentTimeMillis() - ShanYanManager.this.startTime;
+                // Example: init's own start at 5,000 ms and a callback at 5,420 ms give a cost of
+                // 420, which is kept in NetworkMgsUtils.INIT_COST_TIME.
+                long cost = System.currentTimeMillis() - initStart;
                 String initEndTime = "初始化结束时间:" + ShanYanHelper.getCurrentTime();
                 ShanYanHelper.logMesV(initEndTime);
                 NetworkMgsUtils.INIT_COST_TIME = cost;
@@ -131,12 +135,14 @@
     public void prePhone(final SyCommonCallback callback) {
         String preStartTime = "预取号开始时间:" + ShanYanHelper.getCurrentTime();
         ShanYanHelper.logMesV(preStartTime);
-        this.startTime = System.currentTimeMillis();
+        // Captured per call so overlapping prefetches and other steps keep their own timing.
+        final long preStart = System.currentTimeMillis();
+        this.startTime = preStart;
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(final int code, final String result) {
                 ShanYanHelper.logMesE("预取号： code==" + code + "   result==" + result);
-                long cost = System.currentTimeMillis() - ShanYanManager.this.startTime;
+                long cost = System.currentTimeMillis() - preStart;
                 String preEndTime = "预取号结束时间:" + ShanYanHelper.getCurrentTime();
                 ShanYanHelper.logMesV(preEndTime);
                 String preEndTime2 = "预取号步骤：\n耗时:" + cost + "ms\n";
@@ -157,16 +163,20 @@
         // The theme is built from the configBean stored by init plus this call's authConfig, and
         // the callback is passed along too.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCConfig(application, this.configBean, authConfig, callback), null);
-        this.startTime = System.currentTimeMillis();
+        // Start mark owned by this call and shared only by its two listeners, so another step or
+        // a second auth page request cannot shift it.
+        final long[] stepStart = {System.currentTimeMillis()};
+        this.startTime = stepStart[0];
         // Two listeners follow. The first reports the opening of the auth page, the second the
         // one-key login, and either can invoke callback.
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(final int code, final String result) {
-                ShanYanHelper.logMesE("拉起授权页步骤：\n耗时:" + (System.currentTimeMillis() - ShanYanManager.this.startTime) + "ms\n日志:code=" + code + "result=" + result + "\n");
-                // Resets the start mark so the login step below is timed from when the page
-                // opened.
-                ShanYanManager.this.startTime = System.currentTimeMillis();
+                ShanYanHelper.logMesE("拉起授权页步骤：\n耗时:" + (System.currentTimeMillis() - stepStart[0]) + "ms\n日志:code=" + code + "result=" + result + "\n");
+                // Resets this call's start mark so the login step below is timed from when the
+                // page opened.
+                stepStart[0] = System.currentTimeMillis();
+                ShanYanManager.this.startTime = stepStart[0];
                 try {
                     // Any code but 1000 is forwarded with its message. On 1000 nothing is sent and
                     // only the privacy layout is shown.
@@ -187,7 +197,7 @@
             @Override
             public void getOneKeyLoginStatus(final int code, final String result) {
                 // 成功时 result 中含登录 token，不写入日志
-                ShanYanHelper.logMesE("点击一键登录步骤：\n耗时:" + (System.currentTimeMillis() - ShanYanManager.this.startTime) + "ms\n日志:code=" + code + "result=" + (code == 1000 ? "" : result) + "\n");
+                ShanYanHelper.logMesE("点击一键登录步骤：\n耗时:" + (System.currentTimeMillis() - stepStart[0]) + "ms\n日志:code=" + code + "result=" + (code == 1000 ? "" : result) + "\n");
                 try {
                     final String cbResult = ShanYanHelper.getRNOrSyMes(code, result);
                     // On 1000 the token is taken from result and sent as data with a fixed
